A slider item passes every progress change to its value listener, so one drag from 50 to 80 can update the model up to thirty times. That is wasteful where applying a value is expensive, and intermediate values the user never chose get applied. Let callers set a public `reportOnRelease` field on an item, next to `step` and `scale`. When it is on, a drag reports once, with the final value, when the finger lifts, and the item's `value` still follows the thumb. Changes made outside a drag, or by code, are reported at once. It is off by default, and existing sliders behave as they do now.

The seek bar listener built in the constructor does all its work in onProgressChanged. Each event calls the value listener with the converted progress and then reloads value from the supplier. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The item is therefore told when a drag begins and ends, and ignores both.

The cost of that depends on what the listener does. Take an item with minimum 0, maximum 1 and the default step of 0.01, sitting at progress 50. A drag that passes through 51 and 52 and stops at 53 makes three calls today, with 0.51, 0.52 and 0.53, and each one is followed by a supplier read. If the listener stores a setting or rebuilds something, two of those three rounds are work for values the user was only passing through. A fast drag may skip positions, so the count varies, but it grows with the length of the drag.

For some sliders that is exactly right. The settings screen builds luminosity, contrast and saturation sliders, and there a live effect during the drag is probably the point. So I can't simply move reporting to the end of the drag for everyone. It has to be a choice per item, and the default has to be what happens now.

For the form of that choice I follow the class itself. step and scale get defaults in the constructor and stay public so that callers can change them after construction. A public boolean reportOnRelease, set to false in the same spot, fits that pattern. Another constructor parameter would force an overload or break the existing calls, and it would treat this option differently from the two beside it.

The other obvious route is to leave the item alone and have each caller filter inside its own SliderListener. That doesn't work, because onValueChanged receives only the item and a value. It cannot tell whether a finger is still down, and it gets no call when the finger lifts. A timer-based delay would only guess at the end of the drag, while the seek bar states it exactly. The item is the one place that has the information.

The listener now needs some state: whether a drag is under way, and whether it has moved the thumb without being reported. That is more than I want in an anonymous class in the middle of the constructor, so it becomes a private inner class, TrackingListener, with those two flags. The conversion from progress to value is needed both for the preview and for the report, so it goes into one private method, valueAt. The arithmetic stays as it is: progress times step plus minimum, rounded HALF_UP to scale.

The condition for holding a change back has three parts: the option is on, a drag is under way, and the change comes from the user. Key presses move the thumb without a tracking phase, so no release would follow them, and they must be reported immediately. Changes made through setProgress are reported immediately too, even in the middle of a drag. Today fromUser is not checked and such calls reach the listener, and I keep that. With the option off, the condition is false on every event and each change goes straight to the report.

While a change is held back, value still has to move. The settings adapter derives the seek bar's progress from the item's value when it fills a row. If value stayed at 0.5 while the thumb was at 0.53, any rebinding in the middle of a drag would pull the thumb back under the user's finger. So the held branch sets value to the converted position without consulting the supplier. During that time value is a preview, and the field's comment should say so, because until now it always came from the supplier.

On release the item reports the seek bar's current progress and then reads the supplier again, in the same order as today. That order matters if the model refuses or adjusts a value. Suppose the listener caps the setting at 0.5 and the user lets go at 0.53. The listener gets 0.53 once, and value ends at 0.5. With the option on, the drag from 50 to 53 shows value as 0.51, 0.52 and 0.53 and makes a single call with 0.53.

The pending flag prevents two kinds of surplus call. If the user touches the thumb and lets go without moving it, there is no progress event and nothing is reported, as is the case now. If code calls setProgress during a held drag, that change is reported at once and clears the flag, so the release doesn't repeat it. The flag is cleared before the listener runs, so a listener that itself moves the seek bar can't leave stale state behind.

Some smaller cases follow from this design. If a caller turns the option off halfway through a drag, the stop callback looks only at the pending flag, so a position already held back is still delivered. If the user drags away and returns to the start, the release reports that starting value once; today the same drag also finishes with that value, so I see no reason to suppress it. A gesture that the platform cancels also ends in the stop callback, as far as I know, and so it is reported like a normal release. If a row is rebound to another item mid-drag, the stop callback may never reach the first one; the next drag on it starts by resetting the flag.

Compatibility looks safe. seekBarListener keeps its name and its OnSeekBarChangeListener type, so attaching it to a seek bar works as before. SliderListener keeps its single method, so callers that pass a lambda still compile. I considered a second callback for previews, but value already carries the preview, and nothing here needs more than that.

Two comments would become wrong and need correcting. The one on equals calls seekBarListener a new anonymous object; it will be a new object of a named class, and since that class doesn't define equals, separately built sliders still never compare equal. The same comment lists what is not compared, and the new option belongs in that list. The constructor's note about step and scale should cover the option too, and SliderListener should say when its method is called.

The tests should pin down both modes. With the option off, three progress events inside a drag give three listener calls. With it on, the same events give none until the stop callback and then exactly one, while value follows each step. Further cases worth having are a touch without movement, a user change with no drag, a programmatic change during a drag followed by a release, and a model that adjusts the reported value. The existing check that value becomes 0.3 and then 0.8 through the attached listener should pass untouched, since it never sets the option.

@@ -7,7 +7,8 @@
 import java.math.RoundingMode;
 
 /**
- * An item that contains a slider.
+ * An item that contains a slider. By default each movement of the slider is reported to the value listener at once. With
+ * {@link #reportOnRelease} set, a drag is reported once, when it ends.
  */
 public class SliderItem extends Item {
 
@@ -32,6 +33,12 @@
     public int scale;
 
     /**
+     * Whether a drag is reported to the value listener only once, when the user releases the slider. Changes made
+     * outside a drag, or by code, are always reported at once.
+     */
+    public boolean reportOnRelease;
+
+    /**
      * The value listener.
      */
     public final SliderListener listener;
@@ -47,7 +54,8 @@
     public final String label;
 
     /**
-     * The value.
+     * The value. While a drag is held back because of {@link #reportOnRelease}, this is the position of the slider,
+     * which the model has not received yet.
      */
     public double value;
 
@@ -74,8 +82,8 @@
             final double maximum,
             final DoubleSupplier valueSupplier,
             final SliderListener listener) {
-        // Default step and scale come after the super call. Both stay public, so callers can
-        // change them after construction.
+        // Default step, scale and reportOnRelease come after the super call. All stay public, so
+        // callers can change them after construction.
         super(ItemType.SLIDER, orderNumber);
 
         this.valueSupplier = valueSupplier;
@@ -86,40 +94,9 @@
         this.maximum = maximum;
         this.step = 0.01;
         this.scale = 2;
+        this.reportOnRelease = false;
         this.listener = listener;
-        // The seek bar gives integer progress, and it maps to minimum + progress × step. For
-        // example, with minimum 10 and step 0.01, progress 150 gives 11.5. maximum does not enter
-        // this mapping.
-        this.seekBarListener = new OnSeekBarChangeListener(){
-
-            // Runs for programmatic setProgress calls too, since fromUser is not checked.
-            @Override
-            public final void onProgressChanged(
-                    final SeekBar seekBar,
-                    final int progress,
-                    final boolean fromUser) {
-                // Rounding HALF_UP to scale removes floating-point noise. For example, with step
-                // 0.1 and scale 2, progress 3 gives 0.30000000000000004, which is reported as 0.3.
-                // step and scale are read on each event, so later changes take effect at once.
-                listener.onValueChanged(
-                        SliderItem.this,
-                        new BigDecimal(progress * step + SliderItem.this.minimum).setScale(scale, RoundingMode.HALF_UP).doubleValue());
-                // Reloaded after the listener runs, so value reflects what the model accepted, not
-                // the raw progress.
-                SliderItem.this.value = valueSupplier.get();
-            }
-
-            @Override
-            public final void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-        };
+        this.seekBarListener = new TrackingListener();
     }
 
     /**
@@ -131,8 +108,8 @@
     }
 
     /**
-     * seekBarListener is a new anonymous object for each item, so separately built sliders never
-     * compare equal. Bounds, step and scale are not compared.
+     * seekBarListener is a new object for each item, so separately built sliders never compare
+     * equal. Bounds, step, scale and reportOnRelease are not compared.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -157,7 +134,79 @@
     }
 
     /**
-     * A slider value listener interface.
+     * Converts a progress of the seek bar to a value of this item.
+     *
+     * @param progress The progress of the seek bar.
+     * @return The value, rounded to the scale.
+     */
+    private double valueAt(final int progress) {
+        // The seek bar gives integer progress, and it maps to minimum + progress × step. For
+        // example, with minimum 10 and step 0.01, progress 150 gives 11.5. maximum does not enter
+        // this mapping.
+        // Rounding HALF_UP to scale removes floating-point noise. For example, with step 0.1 and
+        // scale 2, progress 3 gives 0.30000000000000004, which is returned as 0.3.
+        // step and scale are read on each call, so later changes take effect at once.
+        return new BigDecimal(progress * step + minimum).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Passes the changes of the seek bar on to the value listener, either at once or at the end of a drag.
+     */
+    private final class TrackingListener implements OnSeekBarChangeListener {
+
+        /**
+         * Whether the user is dragging the slider.
+         */
+        private boolean tracking;
+
+        /**
+         * Whether the current drag has moved the slider without reporting it yet.
+         */
+        private boolean pending;
+
+        // Programmatic setProgress calls are never held back, not even during a drag.
+        @Override
+        public void onProgressChanged(
+                final SeekBar seekBar,
+                final int progress,
+                final boolean fromUser) {
+            if (reportOnRelease && tracking && fromUser) {
+                // Keeps value in line with the thumb, so a row bound during the drag does not jump.
+                SliderItem.this.value = valueAt(progress);
+                pending = true;
+                return;
+            }
+            report(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            tracking = true;
+            pending = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            tracking = false;
+            // reportOnRelease is not checked here: it may have been turned off during the drag.
+            if (pending) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        private void report(final int progress) {
+            pending = false;
+            listener.onValueChanged(SliderItem.this, valueAt(progress));
+            // Reloaded after the listener runs, so value reflects what the model accepted, not
+            // the raw progress.
+            SliderItem.this.value = valueSupplier.get();
+        }
+
+    }
+
+    /**
+     * A slider value listener interface. It is called on each change, or once per drag if the item has
+     * {@link SliderItem#reportOnRelease} set.
      */
     public interface SliderListener {
         void onValueChanged(SliderItem item, double value);
